Readers can collapse chapter discussions only one work at a time. Every work they have not touched opens with discussions expanded, so someone who never wants them has to turn them off again in each new book.

Let readers choose, once for all works, whether discussions start collapsed. A choice made for a particular work must still win over that default, and it must be possible to put such a work back on the default. If the change alters what the currently open work shows, its pages should update straight away. Until a reader sets the default, everything behaves as it does today.

`isChapterDiscussionBlocked` reads "block_chapter_discussion" from `Pref.ofSetting(worksId)` and passes a literal `false` as the fallback. That literal is the whole cause of the limitation: a work in which the reader has never toggled anything always reports discussions as not blocked, and the reader has no preference that could say otherwise. The per-work store is right for a choice about one book, but it has no place for a general wish.

The natural solution is to replace the literal with a value that is read from the global `Pref.ofSetting()` store. `getBoolean` already separates a stored value from a missing one through its second argument, so a work with its own choice keeps it and a work without one picks up the default. The default itself falls back to `false`, so an install where nobody has set it gets the same answers as now. I give it its own key, "block_chapter_discussion_by_default", so that it cannot be confused with the per-work flag.

Take work 42 with nothing stored and a reader who wants discussions collapsed everywhere. Under the present lines `isChapterDiscussionBlocked(42)` returns `false` whatever the reader prefers. Under the new lines, with the default set to `true`, it returns `true`. For work 7, where the reader once toggled and `false` is stored, the result is `false` both before and after, because the stored value wins over the fallback.

I could instead write the chosen value into every work when the default changes. That would need a list of works, would overwrite deliberate choices, and would still miss books opened later. Resolving the default at read time avoids all three problems, and callers keep calling the same function with the same argument. The reader's settings panel computes its toggle by negating the current status, so on work 42 with the default on, the first tap passes `false` and expands the discussions, as the reader would expect.

Putting a work back on the default needs a little more. Once "block_chapter_discussion" is stored for a work, the fallback is never consulted again. Deleting the key would be the obvious answer, but these lines only ever use `set` and `getBoolean` on a `Pref`, and I do not want to rest the feature on a removal call that I would have to assume. I therefore store a second per-work flag, "chapter_discussion_follows_default". When it is `true`, the getter returns the default and ignores the stored choice. When it is absent it reads as `false`, so works with existing data need no migration.

That flag has one trap: after a work has been put back on the default, a later toggle must count again. If `onBlockChapterDiscussion` only wrote the choice, the getter would keep returning the default and the reader's tap would appear to do nothing. So the setter also writes `false` to the follow flag, and both writes happen before the toast and before `ChapterDiscussionBlockedEvent` is posted. A subscriber that calls the getter from its handler then reads the value being announced. The toast, the event and the tracker call keep their present arguments and order.

Open pages are the other concern. `CommentPageView` keeps the blocked state in `discussionBlocked` and handles `ChapterDiscussionBlockedEvent`, so a change of default that only wrote a preference would probably leave the current book stale until its pages are rebuilt. The function that changes the default therefore takes the id of the open work. It compares the result for that work before and after the write and posts the event only if the two differ. With the default going from `false` to `true`, work 42 gets an event with `true`, while work 7 gets none because its own choice still decides. Returning a work to the default uses the same comparison, so both paths share one private helper.

Changing the default also posts a `ReaderSettingChangedEvent`, since it is a reader-wide setting like the hiding of other people's annotations. I name it "collapse-discussion-by-default" and pass the new value. Whoever consumes those names still has to be checked for how an unfamiliar one is treated. I do not call `ReaderEventTracker.onToggleDiscussionVisibility` on either new path, because that call records a toggle of one work's visibility, and counting a default change there would blur the figure. I leave the toast out as well, since its text announces that discussions have just been collapsed or expanded, which is untrue when the open work keeps its own choice.

The comments need attention too. The file header says that discussion blocking uses the per-work store, which becomes only half the story, and the getter's doc says that the result is `false` when never set, which stops being true once a default exists. The event's doc should say when a change of default leads to a post. The three discussion keys become private constants because each is now used in more than one function, and "block_chapter_discussion" keeps its exact text so saved choices are still found.

Tests should pin down the precedence first: nothing stored gives `false`, default `true` with no choice gives `true`, and a stored `false` beats a default of `true`. Next comes the round trip: collapse a work, put it back on a default of `false` and expect `false`, then toggle it to `true` and expect `true` again. For events, changing the default should post one `ChapterDiscussionBlockedEvent` for an open work without its own choice and none for a work with one, and setting the default to the value it already has should post none either. It is also worth confirming that `set` with `false` really stores the value, because expanding one work under a collapsed default depends on it.

@@ -1,9 +1,9 @@
 /*
  * Stores reader preferences and tells the rest of the app when they change. Each setter writes its
  * preference first and then posts events on EventBusUtils, and the matching getter reads the same
- * key back. Global flags use Pref.ofSetting(), chapter-discussion blocking uses the per-work
- * Pref.ofSetting(worksId) store, and screen-save and volume-key turning use Pref.ofApp() with
- * defaults taken from DeviceHelper.
+ * key back. Global flags use Pref.ofSetting(). Chapter-discussion blocking uses the per-work
+ * Pref.ofSetting(worksId) store and falls back to a global default. Screen-save and volume-key
+ * turning use Pref.ofApp() with defaults taken from DeviceHelper.
  */
 package com.talderex.book.reader.manager
 
@@ -20,6 +20,10 @@
 import com.talderex.book.reader.util.ToastUtils
 
 object ReaderSettingManager {
+
+    private const val KEY_BLOCK_DISCUSSION = "block_chapter_discussion"
+    private const val KEY_BLOCK_DISCUSSION_BY_DEFAULT = "block_chapter_discussion_by_default"
+    private const val KEY_DISCUSSION_FOLLOWS_DEFAULT = "chapter_discussion_follows_default"
 
     fun enableTurningPageWithOneHand(enabled: Boolean) {
         Pref.ofSetting().set("pageturn_with_one_hand", enabled)
@@ -42,11 +46,20 @@
     }
 
     /**
-     * Kept per work, so blocking discussions in one work leaves other works unchanged; false when
-     * never set.
+     * Kept per work, so blocking discussions in one work leaves other works unchanged. The default
+     * for all works applies when this work has no choice of its own or was put back on the default.
      */
     fun isChapterDiscussionBlocked(worksId: Int): Boolean {
-        return Pref.ofSetting(worksId).getBoolean("block_chapter_discussion", false)
+        val blockedByDefault = isChapterDiscussionBlockedByDefault()
+        val worksSetting = Pref.ofSetting(worksId)
+        if (worksSetting.getBoolean(KEY_DISCUSSION_FOLLOWS_DEFAULT, false)) {
+            return blockedByDefault
+        }
+        return worksSetting.getBoolean(KEY_BLOCK_DISCUSSION, blockedByDefault)
+    }
+
+    fun isChapterDiscussionBlockedByDefault(): Boolean {
+        return Pref.ofSetting().getBoolean(KEY_BLOCK_DISCUSSION_BY_DEFAULT, false)
     }
 
     /**
@@ -70,13 +83,44 @@
      * ReaderEventTracker.
      */
     fun onBlockChapterDiscussion(worksId: Int, block: Boolean) {
-        Pref.ofSetting(worksId).set("block_chapter_discussion", block)
+        Pref.ofSetting(worksId).set(KEY_BLOCK_DISCUSSION, block)
+        // A toggle is a choice for this work, so it stops following the default.
+        Pref.ofSetting(worksId).set(KEY_DISCUSSION_FOLLOWS_DEFAULT, false)
         ToastUtils.showToast(
             if (block) Res.getString(R.string.toast_discussion_collapsed) else Res.getString(R.string.toast_discussion_expanded),
             true
         )
         EventBusUtils.post(ChapterDiscussionBlockedEvent(worksId, block))
         ReaderEventTracker.onToggleDiscussionVisibility(worksId, block)
+    }
+
+    /**
+     * Sets whether discussions start collapsed in works without a choice of their own. The open
+     * work is told only if its own result changes.
+     */
+    fun onBlockChapterDiscussionByDefault(block: Boolean, openWorksId: Int) {
+        postIfDiscussionBlockingChanges(openWorksId) {
+            Pref.ofSetting().set(KEY_BLOCK_DISCUSSION_BY_DEFAULT, block)
+        }
+        EventBusUtils.post(ReaderSettingChangedEvent("collapse-discussion-by-default", block))
+    }
+
+    /**
+     * Puts the work back on the default; its earlier choice is ignored until the next toggle.
+     */
+    fun followDefaultChapterDiscussion(worksId: Int) {
+        postIfDiscussionBlockingChanges(worksId) {
+            Pref.ofSetting(worksId).set(KEY_DISCUSSION_FOLLOWS_DEFAULT, true)
+        }
+    }
+
+    private inline fun postIfDiscussionBlockingChanges(worksId: Int, change: () -> Unit) {
+        val blockedBefore = isChapterDiscussionBlocked(worksId)
+        change()
+        val blocked = isChapterDiscussionBlocked(worksId)
+        if (blocked != blockedBefore) {
+            EventBusUtils.post(ChapterDiscussionBlockedEvent(worksId, blocked))
+        }
     }
 
     fun isSocialNoteBlocked(): Boolean {
@@ -91,7 +135,8 @@
     }
 
     /**
-     * The id is also passed to WorksEvent, so the event is tied to the work it refers to.
+     * The id is also passed to WorksEvent, so the event is tied to the work it refers to. A change
+     * of the default posts it only when the result for that work changes.
      */
     data class ChapterDiscussionBlockedEvent(val id: Int, val block: Boolean) : WorksEvent(id)
 }
